The card service-item request has a `userfalg` field that decides whether the ids describe a user (0) or a merchant (1). That meaning lives only in a comment, so callers pass bare numbers like `setUserfalg(0)`.

On the reading side, a `userfalg` given as a JSON `true` or `false` makes parsing blow up instead of being understood.

Please give callers named values for the two cases and a plain yes/no way to ask for, or check, the merchant form. Parsing should also accept a boolean `userfalg`. What goes over the wire must stay exactly the same integer.

The request object carries a `userfalg` int whose only documentation is the trailing comment `0user UID 1商家` and a javadoc line saying 0 means user and 1 means merchant. The constructor sets it to a literal 0, and the one caller I know of calls `setUserfalg(0)` with another literal. Nothing in the class names these two values. Nothing offers a way to express the choice as what it really is, a yes/no decision about whether the request speaks for a merchant. Every caller has to remember which number means what.

The second gap is in `parserJson(JSONObject)`. For the `userfalg` key it does `Integer.parseInt(value.toString())`. If the incoming JSON carries `"userfalg": true`, the value is a `Boolean` and its text is "true", so `parseInt` throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `parserJson` entirely. The caller gets neither a `false` return nor a filled object. A boolean is a natural way to write a two-state flag, so this is a real hole in what the parser will take.

I want to add two public constants on the class, `USERFALG_USER` = 0 and `USERFALG_MERCHANT` = 1. They keep the field's odd spelling so they read as belonging to it. The field's javadoc then points at these names instead of restating the numbers. The constructor uses `USERFALG_USER`, which is still 0, so a fresh object still sends `userfalg` 0 and the header description of the defaults stays true.

Next to the existing accessors I add `isMerchant()` and `setMerchant(boolean)`. Another option would be to add range validation to `setUserfalg` itself. But that changes what today's setter accepts, and the task does not ask for that. So `setUserfalg` stays as it is and the new setter simply delegates to it with one of the two constants. That way the equality short-circuit and the `triggerAttributeChangeListener("userfalg", ...)` call are reused rather than duplicated. Listeners keep seeing the attribute name "userfalg" and int old and new values, exactly as they do when `setUserfalg` is called directly.

`isMerchant()` returns true only when `userfalg` equals `USERFALG_MERCHANT`. One edge case follows from that. If someone stores a value other than 0 or 1 through `setUserfalg` or parsing, `isMerchant()` reports false. I think that is the honest reading, because only 1 is documented as merchant. I mention it in the javadoc so nobody assumes "not merchant" means "is 0".

In the parser I treat the text of the value case-insensitively. "true" maps to `USERFALG_MERCHANT` and "false" maps to `USERFALG_USER`. Anything else falls through to the same `Integer.parseInt(value.toString())` as before. This covers a real JSON boolean, since `Boolean.toString` gives "true" or "false", and also the string forms "true" or "TRUE". Numeric input behaves exactly as today. Input that is neither a number nor a boolean word still throws `NumberFormatException` as before. I am not widening the error handling, because that would change how other bad input is reported, and the task doesn't call for it. I trim only for the boolean-word comparison and leave the numeric path untouched, so a value like " 1" keeps its present behaviour.

`getJson` does not change. It still puts the int `this.userfalg` under "userfalg", so the server sees the same payload. The constants equal the numbers already in use, and nothing about the action code, the `bxjson` parameter or the `BxDes` encoding is involved. The header comment at the top of the file describes what `parserJson` accepts, so I extend it with one sentence about the boolean form. Otherwise it would understate the parser.

Two worked examples. Take a fresh client and call `setMerchant(true)`. Today that method does not exist. With the change, `userfalg` goes from 0 to 1 and the listener fires with ("userfalg", 0, 1). `getJson` then holds `"userfalg":1` alongside `action` "1600806" and -1 for the four ids. A second `setMerchant(true)` fires nothing, because `setUserfalg` returns early on an equal value. Now parse `{"userfalg":true,"cardId":5}`. Today, depending on key order, `cardId` may already be 5 when `parseInt("true")` throws, and the exception leaves `parserJson`. With the change, `userfalg` becomes 1, `cardId` becomes 5, and the method returns true. For `{"userfalg":"0"}` both old and new code set 0.

A test should check that the constructor leaves `isMerchant()` false, and that `setMerchant(true)` then `getJson()` yields `userfalg` 1. It should also check that `setMerchant(false)` brings it back to 0 with exactly one listener call per real change. On the parsing side it should cover `true`, `false`, `"TRUE"` and a numeric 1, and confirm that a non-boolean word still raises `NumberFormatException` as it does now. The existing caller's `setUserfalg(0)` keeps compiling and keeps its meaning, so nothing else in the program needs to move.

@@ -3,7 +3,8 @@
  * user, vip, store and card ids. getJson places these fields in a JSONObject, getJsonString turns
  * that object into text, and getHttpParams puts the text under the "bxjson" parameter, encoded
  * first by BxDes when that encoder is enabled. parserJson does the reverse, filling the fields
- * from JSON whose keys are matched case-insensitively.
+ * from JSON whose keys are matched case-insensitively. A userfalg given as true or false is read
+ * as merchant or user.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -21,7 +22,17 @@
 public class HaircutViewCardServiceItemClinet extends ClientBaseEntity {
 
 	/**
-	 * Per the field's note, 0 means the id refers to a user and 1 means a merchant.
+	 * Value of userfalg when the ids refer to a user.
+	 */
+	public static final int USERFALG_USER = 0;
+
+	/**
+	 * Value of userfalg when the ids refer to a merchant.
+	 */
+	public static final int USERFALG_MERCHANT = 1;
+
+	/**
+	 * Either USERFALG_USER (the id refers to a user) or USERFALG_MERCHANT (a merchant).
 	 */
 	private int userfalg;// 0user UID 1商家
 	private int userId;
@@ -35,7 +46,7 @@
 	 */
 	public HaircutViewCardServiceItemClinet() {
 		this.action = "1600806";
-		this.userfalg = 0;
+		this.userfalg = USERFALG_USER;
 		this.userId = -1;
 		this.vipId = -1;
 		this.storeId = -1;
@@ -52,6 +63,22 @@
 		int oldValue = this.userfalg;
 		this.userfalg = userfalg;
 		triggerAttributeChangeListener("userfalg", oldValue, this.userfalg);
+	}
+
+	/**
+	 * Whether the request speaks for a merchant. Only USERFALG_MERCHANT counts; any other value,
+	 * not just USERFALG_USER, reports false.
+	 */
+	public boolean isMerchant() {
+		return userfalg == USERFALG_MERCHANT;
+	}
+
+	/**
+	 * Sets userfalg to USERFALG_MERCHANT or USERFALG_USER. Goes through setUserfalg, so the
+	 * "userfalg" change listener fires only when the value really changes.
+	 */
+	public void setMerchant(boolean merchant) {
+		setUserfalg(merchant ? USERFALG_MERCHANT : USERFALG_USER);
 	}
 
 	public int getUserId() {
@@ -194,7 +221,14 @@
 						action = value.toString();
 					}
 					if (TextUtils.equals(key, "userfalg")) {
-						userfalg = Integer.parseInt(value.toString());
+						String flag = value.toString().trim();
+						if ("true".equalsIgnoreCase(flag)) {
+							userfalg = USERFALG_MERCHANT;
+						} else if ("false".equalsIgnoreCase(flag)) {
+							userfalg = USERFALG_USER;
+						} else {
+							userfalg = Integer.parseInt(value.toString());
+						}
 					}
 					if (TextUtils.equals(key, "userid")) {
 						userId = Integer.parseInt(value.toString());
